The entrusted recruitment form lets a post go out that was never picked from the work-type list. Save only checks that the post text is not empty. If nothing was picked, typeCode is still empty. If the post text was changed after picking, it no longer matches the picked type. Either way the request goes out, and the server gets a post and a type that disagree. Save should accept only a post that is still the one picked from the list, with its type set, and should tell the user to pick from the list otherwise. The form should also get one way to set a pick as a whole.

Today save reads the job and phone fields, trims them and checks two things. The post must not be empty, and the phone must match RegexUtils.PHONE_NUMBER_REG. It then builds an EntrustRecruitAddApi with job, typeCode, phone and years in setJob, and area, benefits, requirements and responsibility in setDetail. typeCode is a public field that starts as "". Its own comment says save sends whatever it holds.

The post is meant to come from the work-type list. job opens SortActivity with "XC" and 1. The hosting activity receives the pick as an event and sets typeCode, workName and the job text. Nothing in save checks that this happened. When the job field has text but no pick has arrived, the request carries the typed post with an empty typeCode. When the job field is edited after a pick, the request carries the edited name with the old pick's typeCode. workName is stored but never read, and it is exactly what is needed to notice the second case.

Take two examples. First, a user never opens the list and types "司机". Today job is "司机", typeCode is "", and the request goes out. With the new check the request is refused and the user sees "请从列表中选择招聘岗位". Second, a user picks a work whose name is "普工" with some typeCode, then changes the text to "普工主管". Today the request sends "普工主管" with the typeCode of "普工". With the new check, "普工主管" does not equal workName "普工", so the same toast appears and nothing is sent. If the text is left as picked, the check passes and the request is the same as today.

I keep the existing empty check and its "请输入招聘岗位" message first, so an empty field still gives the same prompt as now. The new check comes after it and before the phone check. It lives in a small isPickedWork helper: typeCode must be non-empty, workName must be non-null, and the trimmed job text must equal the trimmed workName. TextUtils.isEmpty already treats null as empty, so a typeCode left null by an event is handled. The explicit null test on workName is there because the activity assigns event.getWorkName() straight into the field, and calling trim on a null would crash.

I considered clearing typeCode whenever the job text changes, with a text watcher. The job field may well be a clickable, non-editable view, and in that case a watcher adds moving parts for no gain. Comparing against workName at save time works whether the field is editable or not. It also needs no extra state and no listener lifecycle. I also considered opening the list automatically when the check fails. A toast is less surprising, and the user can still tap the post field, which opens the list as before.

The form also gets setWork(typeCode, workName). It sets both fields, maps null to "", and puts the name into the job text in one call. That keeps the three values consistent whenever a pick is applied. The activity today assigns typeCode and workName directly and then sets the job text itself. That path still compiles and still works, because the fields stay public with the same names and defaults. setWork is only an additional, safer entry point the activity can move to later.

The same field-reading expression appears seven times in save. While I am rewriting that body, I fold it into a private text(TextView) helper that returns the trimmed text. EditText is a TextView, so every binding field that save reads fits. This needs an import of android.widget.TextView. The values sent to setJob and setDetail stay exactly the same: the same fields, trimmed the same way, in the same argument order with the same "" placeholders. The success path is unchanged too: it opens TrustSuccessActivity with 2 and finishes.

The comments have to follow the new behaviour. The file header says save checks that a post is entered. It should now say that the post must also be the current pick from the list. The typeCode comment, which says save sends whatever the field holds, becomes false, because save now refuses an empty typeCode. The comment saying only the post and the phone are checked still holds, since both checks concern the post.

A test should cover three cases. An empty job still gives "请输入招聘岗位". A job with an empty typeCode, and a job whose text differs from workName, each give the new toast and send no request. A pick applied through setWork, or through the direct field assignments, with a valid phone sends the same request as before. It should also check that setWork(null, null) leaves both fields as "" and the job text empty, and that save then refuses to send.

@@ -1,13 +1,15 @@
 /*
  * Collects and sends an entrusted recruitment. job opens the work-type list. save checks that a
- * post is entered and that the phone matches the phone pattern, then sends the post, typeCode,
- * phone, years, area, benefits, requirements and duties as one request. On success it opens the
- * success screen with 2 and closes itself.
+ * post is entered, that it is still the post picked from that list (a typeCode is set and the text
+ * equals the picked workName) and that the phone matches the phone pattern, then sends the post,
+ * typeCode, phone, years, area, benefits, requirements and duties as one request. On success it
+ * opens the success screen with 2 and closes itself.
  */
 package com.example.xindongjia.activity.main.trust;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -27,7 +29,8 @@
 public class TrustRecruitBlockAddViewModel extends BaseViewModel {
     public AcTrustRecruitBlockAddBinding mBinding;
     /**
-     * Public, so it can be set from outside; it starts empty, and save sends whatever it holds.
+     * Public, so it can be set from outside; it starts empty, and save refuses to send while it is
+     * empty or while the post text no longer equals workName.
      */
     public String typeCode = "";
     public String workName = "";
@@ -43,13 +46,29 @@
         SortActivity.startActivity(activity, "XC", 1);
     }
 
+    /**
+     * Applies a pick from the work types in one step: typeCode, workName and the post text all come
+     * from the same pick. null is taken as empty.
+     */
+    public void setWork(String typeCode, String workName) {
+        this.typeCode = typeCode == null ? "" : typeCode;
+        this.workName = workName == null ? "" : workName;
+        mBinding.job.setText(this.workName);
+    }
+
     public void save(View view) {
-        String job = mBinding.job.getText().toString().trim();
-        String phone = mBinding.phone.getText().toString().trim();
+        String job = text(mBinding.job);
+        String phone = text(mBinding.phone);
         // Only the post and the phone are checked; the other fields go out trimmed and possibly
         // empty.
         if (TextUtils.isEmpty(job)) {
             SCToastUtil.showToast(activity, "请输入招聘岗位");
+            return;
+        }
+        // The post must be the one picked in the work-type list, so the post and its typeCode
+        // cannot disagree.
+        if (!isPickedWork(job)) {
+            SCToastUtil.showToast(activity, "请从列表中选择招聘岗位");
             return;
         }
         // String.matches anchors at both ends, so the whole trimmed text must fit the pattern.
@@ -65,10 +84,19 @@
                 TrustSuccessActivity.startActivity(activity, 2);
                 activity.finish();
             }
-        }, activity).setJob(openId, "", job, typeCode, phone, mBinding.years.getText().toString().trim())
-                .setDetail(mBinding.area.getText().toString().trim(), "", mBinding.benefits.getText().toString().trim(),
-                        mBinding.requirements.getText().toString().trim(), mBinding.responsibility.getText().toString().trim());
+        }, activity).setJob(openId, "", job, typeCode, phone, text(mBinding.years))
+                .setDetail(text(mBinding.area), "", text(mBinding.benefits),
+                        text(mBinding.requirements), text(mBinding.responsibility));
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /** True when a typeCode is set and the trimmed post text still equals the picked workName. */
+    private boolean isPickedWork(String job) {
+        return !TextUtils.isEmpty(typeCode) && workName != null && job.equals(workName.trim());
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
